queryMedia always returns the whole matching list. For a large photo library, a picker has to wait until every row has been turned into a MediaRow, even if the first screen needs only a few dozen.

Let a caller fetch the list in portions of a chosen positive size, newest first, each continuing from the last row already received. Consecutive portions must neither repeat nor skip rows that share the same change time, and the caller must be able to tell when the list has ended. Callers that want the whole list must keep working unchanged, with the same result.

Today queryMedia takes a context, a source, a filter and since, and its only bound on the result is what those conditions exclude. The read loop runs while it.moveToNext() is true and builds one MediaRow per cursor row, so the caller gets nothing until the last match has been read. With since below zero and a library of many thousands of items, that is a lot of objects for a grid that shows one screen at a time.

The obvious tool is a row offset, but I don't want it here. The list is sorted with the most recently changed rows on top, so a photo taken between two fetches pushes everything down by one, and an offset would then deliver a row the picker already has. Deleting a photo has the opposite effect and hides one. Continuing from the last received row avoids both, because the position is expressed in the row's own values and not in a count. MediaRow already carries what is needed: its id, and disambiguator, which is documented as the row's date_modified.

Change time alone is not enough as a position. The sort is DATE_MODIFIED DESC and says nothing about ties, and ties are likely whenever several files are copied or saved together. If a portion ended in the middle of such a group, the condition "older than this time" would skip the rest of the group, and "this time or older" would repeat part of it. So a paged query also sorts by _ID DESC, and the continuation condition uses the same two keys: either date_modified is smaller, or it is equal and _id is smaller. The condition sits in its own parentheses because the clauses are joined with AND.

Take three matching rows, written as date_modified and id: (100, 7), (100, 5) and (90, 9). With since at -1, the present code returns all three in one list, and the order of 7 and 5 is up to the provider. With a limit of 1, the first page now gives 7. The next page starts after it, so id 5 qualifies through the equal time and smaller id, and it comes next. The page after that gives id 9, since 90 is less than 100.

The end of the list also needs an answer, and I want it next to the page itself so that each picker doesn't invent its own rule. MediaPage.next takes the rows just received and returns null if there are fewer of them than limit. With a limit of 2 on the same three rows, the first page holds 7 and 5, the second holds only 9, and next then returns null. If the count divides evenly, as with a limit of 3, next returns one more page. That page comes back empty and ends the walk. This costs one extra query, but it needs no separate count. A limit of zero or less would never make progress, so the constructor rejects it.

I stop at the limit in the read loop and don't append a LIMIT to the sort order. Putting LIMIT there is an old trick that newer Android versions refuse, as far as I know, and passing it through query arguments would need a separate path per platform version. The provider still evaluates the full match, so this does not make the query itself free. What it avoids is creating the remaining MediaRow objects and moving the cursor through the rest of the result. The size check comes before moveToNext, so a full page does not advance the cursor once more.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, and @JvmOverloads keeps the four-argument form for callers written in Java. Without a page, no condition is added, the sort string stays DATE_MODIFIED DESC, and the limit is Int.MAX_VALUE. I deliberately leave the _ID key out of that case, because adding it could reorder ties in lists that are loaded whole today.

Two limits of the approach are worth knowing. The order follows date_modified, while since compares datetaken, so the first page does not necessarily contain the newest dateTaken. One caller reads dateTaken from MediaRow objects into a value called latest, and it should probably keep using the whole list. Also, a row whose date_modified is NULL matches neither half of the continuation condition, so it could only appear on a first page. MediaStore probably always fills that column, but this still has to be checked.

A test should walk a fixed set of rows with several sharing one date_modified, using limits that cut through the group, and assert that the joined pages contain every row exactly once in order. It should cover a count that is an exact multiple of the limit, an empty first page, and an album combined with since and a continuation, where the order of the bound arguments matters. Finally, it should check that a call without a page passes the same selection and sort order as before.

@@ -16,7 +16,10 @@
     @JvmField val dateTaken: Long,
     @JvmField val mimeType: String?,
     @JvmField val durationMs: Long,
-    /** The row's last change time (date_modified), which tells two versions of one id apart. */
+    /**
+     * The row's last change time (date_modified), which tells two versions of one id apart and, together with [id],
+     * marks the row's place in a list that is read page by page.
+     */
     @JvmField val disambiguator: Long,
     @JvmField val rotationDegrees: Int,
     @JvmField val displayName: String?,
@@ -25,6 +28,22 @@
     /** The album (bucket) the row belongs to, by name. */
     @JvmField val bucketName: String?,
 )
+
+/**
+ * One page of a picker list: at most [limit] rows, starting right below [after], the last row of the page before it,
+ * or at the top of the list if [after] is null.
+ */
+class MediaPage(@JvmField val limit: Int, @JvmField val after: MediaRow?) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * The page to ask for after this one gave [rows], or null if [rows] did not fill this page and the list has ended.
+     * When the list ends exactly with a full page, the page after it comes back empty.
+     */
+    fun next(rows: List<MediaRow>): MediaPage? = if (rows.size < limit) null else MediaPage(limit, rows.last())
+}
 
 /** The fonts the app loads from its assets, by name. */
 class FontRegistry(@JvmField val entries: Map<String, FontEntry>)
@@ -37,8 +56,19 @@
 /**
  * The rows of [source] that [filter] lets through, newest first; with [since] >= 0 only those taken after it. Images
  * and videos come from their own tables, both from the files table.
+ *
+ * With a [page] only the rows of that page are read; [MediaPage.next] gives the page that follows. Rows that changed at
+ * the same time are then ordered by id, highest first, so that pages neither repeat nor skip them. The other arguments
+ * have to stay the same from page to page.
  */
-fun queryMedia(context: Context, source: MediaQuery, filter: MediaFilter, since: Long): ArrayList<MediaRow> {
+@JvmOverloads
+fun queryMedia(
+    context: Context,
+    source: MediaQuery,
+    filter: MediaFilter,
+    since: Long,
+    page: MediaPage? = null,
+): ArrayList<MediaRow> {
     val table = when (filter) {
         MediaFilter.ImageOnly -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         MediaFilter.VideoOnly -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -59,6 +89,14 @@
         clauses.add("datetaken > ?")
         args.add(since.toString())
     }
+    val after = page?.after
+    if (after != null) {
+        // The same two keys as the sort order of a paged query.
+        clauses.add("(date_modified < ? OR (date_modified = ? AND _id < ?))")
+        args.add(after.disambiguator.toString())
+        args.add(after.disambiguator.toString())
+        args.add(after.id.toString())
+    }
     val columns = arrayOf(
         MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_TAKEN, MediaStore.MediaColumns.MIME_TYPE,
         MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.ORIENTATION,
@@ -70,10 +108,12 @@
         table, if (filter == MediaFilter.ImageAndVideo) columns else columns.sliceArray(0 until 10),
         if (clauses.isEmpty()) null else clauses.joinToString(" AND "),
         if (args.isEmpty()) null else args.toTypedArray(),
-        MediaStore.MediaColumns.DATE_MODIFIED + " DESC",
+        MediaStore.MediaColumns.DATE_MODIFIED + " DESC" +
+            if (page == null) "" else ", " + MediaStore.MediaColumns._ID + " DESC",
     ) ?: return rows
+    val limit = page?.limit ?: Int.MAX_VALUE
     cursor.use {
-        while (it.moveToNext()) {
+        while (rows.size < limit && it.moveToNext()) {
             val id = it.getLong(0)
             val video = filter == MediaFilter.VideoOnly ||
                 filter == MediaFilter.ImageAndVideo && it.getInt(10) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
